The blurred gradient circle can only be drawn with exactly two colors, one at each end. An array of any other length makes the draw call throw, and the blend midpoint cannot be moved off the center. Let a caller pass three or more colors and have them spread evenly across the width. Also let a caller state where each color sits, with inconsistent positions rejected when they are supplied rather than in the middle of drawing. Circles that pass a plain two-color array today must look the same and need no change at the call site.

The gradient circle case builds its `LinearGradient` from `first`, cast to an `IntArray`, and from a local `stops` array that is always `floatArrayOf(0.0f, 1.0f)`. The number of colors comes from the caller, but the number of stops is fixed here. As the comment above `stops` says, `LinearGradient` throws `IllegalArgumentException` unless the two arrays have the same length. The captured array therefore looks flexible, yet only a length of two works, and the failure appears while the circle is being drawn.

Take a scope 200 px wide. With two colors, the present lines put the first at x = 0 and the last at x = 200, so the blend midpoint is at x = 100. With three colors, the same lines pass three colors and two stops, and the constructor throws. Even with two colors, a caller has no means of moving the midpoint, because nothing captured by the object reaches `stops`.

For the plain array, the smallest correct step is to stop supplying positions at all. `LinearGradient` accepts null positions and then distributes the colors evenly along the gradient line. Two colors still land on 0 and 200 in the example, which is what the explicit 0 and 1 give today, so existing two-color circles keep their appearance. Three colors land on 0, 100 and 200. I could compute an even `FloatArray` from the color count instead, but that would repeat what the platform class already does and add a division that needs care for short arrays.

Uneven placement needs a second value per color, and both captured slots are taken in this case: `first` holds the colors and `second` is the `ScreenDensity` used for the corner size. A fourth constructor parameter would burden every case with something only this one reads. I prefer to let `first` be either a bare `IntArray` or a small holder, `GradientColors`, that pairs colors with stops. Nesting the holder inside `DispatchLambda` keeps it beside the only branch that reads it. With stops 0, 0.25 and 1 on the 200 px scope, the three colors sit at x = 0, 50 and 200.

The holder checks its contents in its `init` block, so a bad combination fails where it is written and not during drawing. It requires at least two colors, as many stops as colors, every stop within 0 to 1, and stops that never decrease. Equal neighbours are allowed on purpose, because two colors at the same stop give a hard edge. The range check also rejects NaN, since NaN is not inside any float range. The first stop does not have to be 0 and the last does not have to be 1, as the nearest color simply fills the remainder.

I leave the bare array unvalidated. An array with one color or none still reaches `LinearGradient`, which needs at least two colors and throws `IllegalArgumentException` as it does now. Something that is neither an `IntArray` nor a `GradientColors` still fails the cast when `invoke` runs, which matches the class comment about mismatched pairings. The class comment should also say what `first` may be for case 5, since the constructor's `Any?` type gives no hint.

The constructor of `DispatchLambda` keeps its three parameters, so callers such as the paging mediators, which pass an id and two values for database writes, compile and behave as before. The `CLAMP` mode also stays, and its comment remains true for any number of colors.

A test should pin down the holder first, because it needs no canvas: matching arrays are accepted, while a length mismatch, a single color, a stop of 1.5 and the sequence 0, 0.8, 0.3 each throw `IllegalArgumentException`. A drawing test on a bitmap should then compare a bare two-color array with a `GradientColors` holding the same colors and stops 0 and 1, since both should give the same picture. It should also draw a bare three-color array and find the middle color near the horizontal center.

@@ -74,6 +74,9 @@
  * Which caseId goes with which first and second is fixed by whoever constructs this object; invoke
  * casts without checking that pairing, so a mismatch shows up as a ClassCastException when invoke
  * runs, not at construction.
+ *
+ * For the gradient circle, case 5, first is either an IntArray of two or more colors, which are
+ * spread evenly from left to right, or a [GradientColors] that also says where each color sits.
  */
 class DispatchLambda(
     @JvmField val caseId: Int,
@@ -145,7 +148,7 @@
                 return Unit
             }
             5 -> {
-                // Draws a blurred circle filled with a horizontal gradient
+                // Draws a blurred circle filled with a horizontal gradient of two or more colors
                 val scope = value as DrawingScope
                 val canvas = CanvasBridge.toNativeCanvas(scope.drawContext().canvas())
                 // The blur radius is converted from 6 scope units to pixels through toPx; NORMAL
@@ -156,15 +159,21 @@
                 // The scope size packs two floats into one Long; the upper 32 bits hold the width,
                 // so shifting right by 32 and reinterpreting the bits as a float recovers it.
                 val width = Float.fromBits((scope.size() shr 32).toInt())
-                // Stops 0 and 1 put the first color at x = 0 and the last at x = width, so for a
-                // width of 200 px the blend midpoint sits at x = 100; LinearGradient throws
-                // IllegalArgumentException unless the colors array has exactly as many entries as
-                // these two stops.
-                val stops = floatArrayOf(0.0f, 1.0f)
+                // GradientColors brings its own stops. A plain color array leaves them null, and
+                // LinearGradient then spreads the colors evenly from x = 0 to x = width, so for a
+                // width of 200 px two colors sit at 0 and 200, and three at 0, 100 and 200.
+                val colors: IntArray
+                val stops: FloatArray?
+                if (first is GradientColors) {
+                    colors = first.colors
+                    stops = first.stops
+                } else {
+                    colors = first as IntArray
+                    stops = null
+                }
                 // CLAMP repeats the edge colors wherever the blurred circle spreads past either
                 // end of the gradient, for example to the left of x = 0.
                 val mode = Shader.TileMode.CLAMP
-                val colors = first as IntArray
                 val gradient = LinearGradient(0.0f, 0.0f, width, 0.0f, colors, stops, mode)
                 val paint = PaintFactory.create().internalPaint as Paint
                 paint.setShader(gradient)
@@ -396,4 +405,23 @@
             }
         }
     }
+
+    /**
+     * Colors of the gradient circle with their positions: stops[i] places colors[i], where 0 is the
+     * left end of the gradient and 1 the right end. Two equal neighbouring stops give a hard edge.
+     */
+    class GradientColors(
+        @JvmField val colors: IntArray,
+        @JvmField val stops: FloatArray,
+    ) {
+        init {
+            // Checked here so that a bad combination fails where it is written, not while drawing
+            require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+            require(colors.size == stops.size) { "Got ${colors.size} colors but ${stops.size} stops" }
+            require(stops.all { it in 0.0f..1.0f }) { "Stops must lie between 0 and 1" }
+            require((1 until stops.size).all { stops[it - 1] <= stops[it] }) {
+                "Stops must not decrease from left to right"
+            }
+        }
+    }
 }
